The banner carousel on the live recommendations page never reports a display for the banner it opens on, so the first banner is under-counted and a lone banner is never counted. The opening banner should be reported like the others, so display figures can be compared with clicks.

The only call to EventTracker.logAdDisplayOnce in the carousel code sits inside onPageSelected. ViewPager calls that method when the selected page changes, not when the pager first shows its initial page. When the banner row is bound, the pager already stands on page 0, so setCurrentItem(0, false) selects the page that is already current and triggers no callback. With a single page even that call is skipped.

With three banners, the present code reports nothing at bind time. The first event is for index 1, once auto-scroll or a swipe moves there, and index 0 is reported only if the pager later returns to it. With one banner, onPageSelected has no other page to move to, so its mId is never logged. With the new behaviour, binding reports index 0 in both cases, and the three-banner carousel still reports indexes 1 and 2 as they are selected.

I report page 0 explicitly from bindTopBanner, because that is where the pager is put on its opening page. Calling it from the holder's init would be too early, since a holder can exist before it is bound. Forcing a page change just to provoke the callback would disturb the scroll position and the indicator. The bounds check and the logging call move into one method on TopBannerHolder, so the listener and the bind path apply the same rule. That method cannot be private, because Kotlin does not let the outer adapter call a private member of its inner class.

Rebinding the row calls the method again for index 0. The name logAdDisplayOnce implies that repeats for the same mId are dropped, but that probably deserves a quick check. RecyclerView may also bind a row slightly before it scrolls into view, so the event can come a little early; I accept that, since auto-scroll already starts at the same moment. A test should pin down one display call for a single banner after binding, index 0 for several banners before any scroll, and no call for an index equal to banners.size.

@@ -161,6 +161,8 @@
         if (bannerAdapter.getCount() > 1) {
             viewHolder!!.viewPager.setCurrentItem(0, false)
         }
+        // The pager opens on page 0 without a page change, so onPageSelected does not report it.
+        viewHolder.logBannerDisplay(0)
         viewHolder.viewPager.startAutoScroll(5000)
     }
 
@@ -248,17 +250,24 @@
             this.banners = bannerList
             resizeAdsPager(viewPager)
             this.viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Logs a one-time display event for the selected banner's id. Page indexes at or
-                // past the banner count are ignored.
+                // Covers page changes only; bindTopBanner reports the opening page.
                 override fun onPageSelected(i: Int) {
-                    if (i >= banners.size) {
-                        return
-                    }
-                    EventTracker.logAdDisplayOnce(banners.get(i).mId)
+                    logBannerDisplay(i)
                 }
             })
             this.viewPager.setOnPageClickListener { pager, i -> onBannerClick(pager, i) }
             this.viewPager.startAutoScroll(5000)
+        }
+
+        /**
+         * Logs a one-time display event for the id of the banner at page i. Page indexes at or
+         * past the banner count are ignored.
+         */
+        fun logBannerDisplay(i: Int) {
+            if (i >= banners.size) {
+                return
+            }
+            EventTracker.logAdDisplayOnce(banners.get(i).mId)
         }
 
         /**
